When loading the followed-users list fails on page 1, the interactor shows the cached first page as if it were fresh. That cache lives in one shared slot with nothing saying whose list it is or how it was sorted. After another account signs in or signs out, a network error can show the previous account's followed users. A cache from a different sort order can also appear under the wrong one. A damaged cache entry can crash the error path. The fallback should only use a cached page saved for the same user and sort order, and otherwise report the error normally.

The interactor asks the server for one page of followed users. It sends userID, which is the current user's title or an empty string, along with orderBy, pn and pl. When a successful reply has pn equal to 1, its raw result is written to the LiteVr prefs under FindFocusUsers. On failure, onErrorResponse reads that string back. If it is non-empty and the latest requested page was 1, it parses the string and hands it to the listener through onResponse, then shows the message in a dialog. The stored string is only the result object. Nothing records which userID or orderBy produced it.

That gap is the real weakness. Take user A, who loads page 1 of their followed list with orderBy 1. The cache now holds A's list. A signs out and B signs in. B's page 1 request fails because of network trouble. The present code finds a non-empty FindFocusUsers and pageNumber == 1, so B's listener receives A's followed users as a success. Signing out and then failing shows the same leak: the request goes out with userID "" and still gets A's cached list. Sort order has the same problem. An interactor built with orderBy 2 fails on page 1 and is handed a page that an orderBy 1 interactor saved. The caller cannot tell the data is stale, because it arrives through onResponse exactly like live data.

Another fault sits in the same fallback. The cached string goes straight into JSON.parseObject and parseContentList. If the pref holds something that does not parse, that call throws from inside onErrorResponse. The caller then gets an exception instead of the error callback. A fallback should never make a failure worse than the failure it covers.

What I want is for the cache to remember who it belongs to. The fallback should use it only for a request from the same owner. I see two ways to do this. One is to key the cache itself by user and order, for example FindFocusUsers plus a suffix. The other is to keep FindFocusUsers and its content exactly as they are and write a second pref beside it holding the owner. I prefer the second. The key name and the raw-result format stay untouched, so anything else in the program that probably reads FindFocusUsers keeps working. It also needs no migration. The cost is a single slot: switching between sort orders replaces the cache, and only the last-saved owner can fall back. That matches the present replace-on-store behaviour, which the existing comment already describes.

The owner is the userID that was actually sent, joined with orderBy, such as "A|1" or "|2". I compute it in loadPageWithSize from the same value that goes into params, and keep it in a field next to pageNumber. I set it before the HTTP call, not after, so a reply delivered straight away already sees the right owner. To make this work, the userID branch now computes a local string once and puts it into params. The value sent to the server stays the same as today: the title, or "" when there is no user or no title.

When a page 1 reply succeeds, handleResponse writes the owner pref and then the content under the unchanged key and prefs name. Only the destination of the write goes through a helper. The caching condition is untouched: contentList.getPn() == 1 and a non-null resultJson. The tid save and the callback are untouched as well.

On the error side, onErrorResponse asks a helper for the cached first page, and only when pageNumber == 1. The helper returns null in four cases: the content is empty, the stored owner does not equal the current request's owner, parsing throws, or parsing yields no object. A null result sends the caller to callback.onErrorResponse(code, message) exactly as today. A non-null result keeps the present behaviour: onResponse with the cached list, then the alert dialog with the message. The check that callback and context are non-null stays where it is.

I compare owners with requestOwner.equals(cachedOwner). The field starts as "" and getStringPref may return null or empty for a missing key, so a missing owner never matches a real request. This means a cache written before this change, which has no owner pref, is ignored until the next successful page 1 stores one. That is the safe choice. An unowned cache is exactly the case where I cannot tell whose list it is.

A known limit remains. Like pageNumber, requestOwner describes the latest request, not the one a given reply answers. Suppose user A's page 1 request is still in flight when B's request goes out. A's reply could then be cached under B's owner. Fixing that properly needs a callback per request. The HTTP service's signature probably allows one, but I have not confirmed it, and the existing comment already documents the same latest-request rule for pageNumber. I update the file header to say that the fallback now needs a matching userID and orderBy, and that the owner is stored under FindFocusUsers_owner.

Two example inputs show the difference. First: cache saved by "A|1", then the current user is B, loadPage(1) with orderBy 1 fails with code -4. Today B's listener gets A's list as a success and a dialog. After the change the owner is "B|1", it does not match, and the listener gets onErrorResponse(-4, net_error text). Second: cache saved by "A|1", A still signed in, loadPage(1) fails. Both before and after, the listener gets the cached list and the dialog appears. A failed page 2 is an error both before and after.

Callers that succeed see nothing new: the follow-then-reload test only takes the success path, and the subscribe list fragment still gets the same callbacks. Tests should fix the owner-matching behaviour in place. Save page 1 as one user, switch the current user, force a failure, and expect onErrorResponse. Do the same with a different orderBy. Check that the same user and order still gets the cached list. Finally, a pref holding unparseable text under FindFocusUsers with a matching owner should produce onErrorResponse, not an exception.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the users the current user follows, ordered by the orderBy value given at
  * construction, through a signed GET. handleResponse saves the tid, parses the result into a
- * ContentList, and caches page 1's raw result in the LiteVr prefs under FindFocusUsers. When a
- * load fails, onErrorResponse falls back to that cached first page if the last requested page was
- * 1. It hands that page to the listener as a success and then shows the error message in a dialog.
+ * ContentList, and caches page 1's raw result in the LiteVr prefs under FindFocusUsers, together
+ * with the userID and orderBy of the request it answered under FindFocusUsers_owner. When a load
+ * fails, onErrorResponse falls back to that cached first page if the last requested page was 1 and
+ * the cache was saved for the same userID and orderBy. It hands that page to the listener as a
+ * success and then shows the error message in a dialog.
  */
 package com.youku.vr.lite.interactor;
 
@@ -37,6 +39,15 @@
    * page may stand in.
    */
   private int pageNumber;
+  /**
+   * The userID and orderBy of the latest request. A cached page 1 is stored with it and may only
+   * stand in for a request with the same one, so one account never sees another's list.
+   */
+  private String requestOwner = "";
+
+  private static final String CACHE_PREFS = "LiteVr";
+  private static final String CACHE_KEY = "FindFocusUsers";
+  private static final String CACHE_OWNER_KEY = "FindFocusUsers_owner";
 
   public FocusUsersInteractor(Context context,ResponseCallback listener,int orderBy) {
     super(context,listener);
@@ -50,11 +61,13 @@
   public void loadPageWithSize(int pageNumber, int pageSize) {
     Map<String, String> params = getBaseParams();
     VideoHistory currentUser = PlayerPrefs.getCurrentUser(context);
+    String userID = "";
     if (currentUser != null&&currentUser.getTitle()!=null) {
-      params.put("userID", currentUser.getTitle());
-    } else {
-      params.put("userID", "");
+      userID = currentUser.getTitle();
     }
+    params.put("userID", userID);
+    // Set before the request goes out so that a reply delivered at once already sees it.
+    this.requestOwner = buildOwner(userID, orderBy);
     params.put("orderBy", String.valueOf(orderBy));
     params.put("pn", String.valueOf(pageNumber));
     params.put("pl", String.valueOf(pageSize));
@@ -82,9 +95,9 @@
           com.alibaba.fastjson.JSONObject resultJson = httpResult.getResult();
           CommonUtils.saveString(context,getClass().getSimpleName() + "_tid", tid, "profiles");
           contentList = parseContentList(resultJson);
-          // Only page 1 is cached, and each store replaces the earlier copy.
+          // Only page 1 is cached, and each store replaces the earlier copy together with its owner.
           if (contentList.getPn() == 1&&resultJson!=null) {
-            CommonUtils.saveString(context, "FindFocusUsers", String.valueOf(resultJson.toString()), "LiteVr");
+            saveCachedFirstPage(String.valueOf(resultJson.toString()), requestOwner);
           }
         if (callback != null) {
           callback.onResponse(contentList);
@@ -101,14 +114,13 @@
   @Override
   public void onErrorResponse(int code, String message) {
     if ((callback != null)&&(context!=null)) {
-      String localContent = CommonUtils.getStringPref(context, "FindFocusUsers", "LiteVr");
       // For example, a failed load of page 2 always reaches the listener as an error. A failed
-      // page 1 with a saved copy reaches it as that copy instead.
-      if ((TextUtils.isEmpty(localContent)) || (this.pageNumber != 1)) {
+      // page 1 with a usable copy saved for the same userID and orderBy reaches it as that copy
+      // instead.
+      ContentList localContentList = (this.pageNumber == 1) ? loadCachedFirstPage() : null;
+      if (localContentList == null) {
         callback.onErrorResponse(code, message);
       } else {
-        // The cached string goes through the same parseContentList as a live reply.
-        ContentList localContentList = parseContentList(JSON.parseObject(localContent, com.alibaba.fastjson.JSONObject.class));
         callback.onResponse(localContentList);
         // The dialog shows the error message even though the listener has already received data.
         CommonUtils.showAlertDialog(context, "", message, true);
@@ -122,5 +134,39 @@
     return context == null ? "" : context.getResources().getString(R.string.http_find_focus_users);
   }
 
+  private static String buildOwner(String userID, int orderBy) {
+    return userID + "|" + orderBy;
+  }
+
+  private void saveCachedFirstPage(String content, String owner) {
+    CommonUtils.saveString(context, CACHE_OWNER_KEY, owner, CACHE_PREFS);
+    CommonUtils.saveString(context, CACHE_KEY, content, CACHE_PREFS);
+  }
+
+  /**
+   * Returns the cached first page if it was saved for the same userID and orderBy as the latest
+   * request, or null if there is none, it belongs to another owner, or it cannot be parsed.
+   */
+  private ContentList loadCachedFirstPage() {
+    String localContent = CommonUtils.getStringPref(context, CACHE_KEY, CACHE_PREFS);
+    if (TextUtils.isEmpty(localContent)) {
+      return null;
+    }
+    String cachedOwner = CommonUtils.getStringPref(context, CACHE_OWNER_KEY, CACHE_PREFS);
+    if (!requestOwner.equals(cachedOwner)) {
+      return null;
+    }
+    try {
+      // The cached string goes through the same parseContentList as a live reply.
+      com.alibaba.fastjson.JSONObject localJson = JSON.parseObject(localContent, com.alibaba.fastjson.JSONObject.class);
+      if (localJson == null) {
+        return null;
+      }
+      return parseContentList(localJson);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
 
 }
